The float window's position is stored only when the window is closed or playback returns to full screen. If the process is killed while the player is floating, the place the user dragged the window to is lost, and an older position remains stored. Make a dragged position persist as soon as the drag finishes, stored as it is today. Positions stored on exit must stay as they are.

The callbacks registered with EasyFloat include dragEnd, but its body is empty, so finishing a drag has no lasting effect. In onFloatWinClose, the manager looks up the view under FLOAT_TAG, reads its screen location and writes float_win_local_x and float_win_local_Y to MMKV. According to the comment above that method, floatBackToPlay saves the position in the same way. Both are orderly exits. A floating player spends its time over other apps, where the system may kill the process without either method running, and the last drag is then forgotten.

The end of a drag is the right moment to save, because that is when the user has chosen a place. Saving from drag would also work, but it would write to storage for every move event and gain nothing useful. Saving on a timer would still leave a gap after each drag. I move the body of the save out of onFloatWinClose into a private saveFloatLocation and call it from both onFloatWinClose and dragEnd. That way the two cannot drift apart in key names or in how y is calculated.

The y adjustment matters most here. The stored y is the screen y minus UIUtils.getStatusBarHeight(activity), and a drag must store the same kind of value. Suppose a drag ends with the view at screen position 40, 300 and the status bar is 72 pixels high. With the present code, dragEnd stores nothing, so both keys keep whatever they held before. With the new code, x is stored as 40 and y as 228. If the user then closes the window without moving it, onFloatWinClose stores 40 and 228 again, exactly as it does now.

The dragEnd callback receives a view, but I do not measure that one. It may be a container that EasyFloat places around the layout, and its origin could differ from that of the view returned by getAppFloatView. Looking the view up by FLOAT_TAG keeps the drag and close paths measuring the same thing. If the lookup returns null, the helper returns without writing, which matches the present null check in onFloatWinClose. The location read at the end of a drag might lag slightly behind the final layout update. That would be a small error, and a later normal close overwrites it. The log line moves along with the save, so it now appears after each drag too.

A test should end a drag at a known location and check both MMKV keys without closing the window. It should also check that a drag end with no view under the tag leaves the keys untouched, and that onFloatWinClose still stores the position before the window is dismissed. Whether a stored position is used at the next start is a separate decision, and it should not change.

@@ -273,7 +273,10 @@
 
                 override fun drag(view: View, event: MotionEvent) {}
 
+                // Saved right away, because neither exit path runs if the process is killed while
+                // the window is floating.
                 override fun dragEnd(view: View) {
+                    saveFloatLocation()
                 }
             }).show()
     }
@@ -333,20 +336,26 @@
     }
 
     /**
+     * Writes the window's current position to MMKV, with the status bar height subtracted from y.
+     * Nothing is written when no window exists under FLOAT_TAG.
+     */
+    private fun saveFloatLocation() {
+        val floatView = EasyFloat.getAppFloatView(FLOAT_TAG) ?: return
+        val location = IntArray(2)
+        floatView.getLocationOnScreen(location)
+        val localX = location[0]
+        val localY = location[1] - UIUtils.getStatusBarHeight(activity)
+        MMKVUtil.encode("float_win_local_x", localX)
+        MMKVUtil.encode("float_win_local_Y", localY)
+        Clog.d("FloatWindowPresenter", "悬浮窗位置2：$localX    $localY")
+    }
+
+    /**
      * Saves the position the same way floatBackToPlay does, but ends the player instead of
      * returning to full-screen play.
      */
     override fun onFloatWinClose() {
-        val floatView = EasyFloat.getAppFloatView(FLOAT_TAG)
-        if (floatView != null) {
-            val location = IntArray(2)
-            floatView.getLocationOnScreen(location)
-            val localX = location[0]
-            val localY = location[1] - UIUtils.getStatusBarHeight(activity)
-            MMKVUtil.encode("float_win_local_x", localX)
-            MMKVUtil.encode("float_win_local_Y", localY)
-            Clog.d("FloatWindowPresenter", "悬浮窗位置2：$localX    $localY")
-        }
+        saveFloatLocation()
         floatWindowShowing = false
         if (keepAliveRunnable != null) {
             handler?.removeCallbacks(keepAliveRunnable!!)
